When a stored PDF cannot be decrypted because the password does not fit, the viewer asks whether to try another password. If the user then closes the password dialog without entering anything, or the entered password cannot be turned into a key, the viewer still tries the file again with no key. That attempt fails the same way and repeats the "Passwort passt nicht" question, so the user is asked about a password they never gave. After a failed key generation they also see two error messages in a row. A retry should only happen when a new key actually exists.

In `showFile`, the `BadPaddingException` handler first sets `secure` to null. It then asks through a `ConfirmDialog` whether to try another password. If the user agrees, it creates a `PasswordDialog` with `this` as listener, shows it and calls `showFile(file)` again without any condition. `actionPerformed` is the only place that puts a new key into `secure`. It builds an `LDSecureManager`, calls `generateKey` with the password from `pwDialog`, and on any exception sets `secure` back to null and shows "Passwort ist falsch...". The dialog is probably modal, since the handler reads the result right after `setVisible(true)`.

The weakness is the unconditional recursive call. `actionPerformed` runs only when the user actually submits a password. If the dialog is just closed, nothing runs and `secure` stays null. The same holds after a failed key generation. In both cases the retry goes into `decryptFile` with no password key. The default `SecureManager` fails with a padding error, `secure == null` leads to a fresh `BadPaddingException`, and control lands back in the same handler. The user sees "kann nicht entschlüsselt werden. Grund: Passwort passt nicht." once more, even though no password was tried. With a failed key generation it is worse: first "Passwort ist falsch...", then the padding question on top.

Two cases show it. First, the user agrees to retry and closes the password dialog. Today `secure` is null, `showFile` runs again, decryption fails and the confirm dialog appears a second time. That repeats until the user answers no. With the change, the handler sees `secure == null` after the dialog returns and does not call `showFile`. It logs a warning and the flow ends. Second, the user types a password that makes `generateKey` throw. Today they get the error dialog and then the confirm question again. Afterwards they get only the error dialog that `actionPerformed` already showed, and nothing more.

I need no new state to tell these cases apart. `secure` is cleared right before the prompt, so after the dialog returns it is non-null only if `actionPerformed` ran and the key generation went through. `actionPerformed` does assign a fresh `LDSecureManager` before calling `generateKey`, but it resets the field to null on failure, so the field is a reliable signal. I considered a separate boolean set by `actionPerformed`. It would duplicate what `secure` already says and could drift from it.

I also considered turning the recursion into a loop around the whole try block. That would re-indent all of `showFile` without changing what the user sees. The recursion is bounded by the user's own answers and is not the problem. Another option was to reopen the password dialog right away after a failed key generation. That would need its own way out when the user gives up, and it would bypass the confirm question that already offers the choice. Stopping cleanly lets the user open the file again from the list when they want another attempt.

When a key does exist, the behaviour stays as it is. `showFile` recurses, `decryptFile` falls back to `secure.decrypt`, and a wrong password throws `BadPaddingException`, which clears `secure` and asks again. The existing comment about that cycle still holds. Declining the confirm dialog still logs the exception as before. The other handlers and `decryptFile` are untouched.

Several comments describe the old flow and must change. The class header says `showFile` "then calls itself again", which becomes conditional. The javadoc on `secure` should state that a non-null value after the prompt means a key was generated, since `showFile` now relies on that. The javadoc of `actionPerformed` should mention that `showFile` reads `secure` after the dialog closes. The comment above the retry call has to explain the condition instead of promising a retry with "whatever key" is there.

A test would stub the password dialog so that it closes without firing the action. It would then check that `decryptFile` runs only once and the confirm dialog appears only once. With a stub that fires the action and yields a working key, it would check that the file reaches `sendToViewer`. A third case would make `generateKey` throw and check that no second decryption attempt follows.

@@ -3,7 +3,8 @@
  * failure into a German dialog. showFile drives the flow: decryptFile tries the shared
  * SecureManager first and falls back to a password-derived LDSecureManager held in secure. On a
  * padding failure the user may enter a new password; actionPerformed builds the key from pwDialog,
- * and showFile then calls itself again.
+ * and showFile calls itself again only if that produced a key. A closed dialog or a failed key
+ * generation ends the attempt without asking about the password a second time.
  */
 package de.garritix.lohnview.GUI.plugins;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Password-derived manager used as the fallback in decryptFile; null means no usable password
-	 * key is held.
+	 * key is held. Apart from showFile clearing it before the password prompt, only actionPerformed
+	 * sets it, and leaves it non-null only when the key could be generated.
 	 */
 	private LDSecureManager secure = null;
 
@@ -87,9 +89,16 @@
 			if (err.getValue()) {
 				pwDialog = new PasswordDialog(null, this, true);
 				pwDialog.setVisible(true);
-				// Retries with whatever key actionPerformed left in secure; another wrong password
-				// leads back here and prompts again.
-				showFile(file);
+				// secure was cleared above, so it holds a key only if actionPerformed ran and the
+				// key could be generated. Only then is there anything new to try; another wrong
+				// password leads back here and prompts again.
+				if (secure != null)
+					showFile(file);
+				else
+					// Dialog closed without a password, or key generation failed and
+					// actionPerformed already reported it: a retry would only fail with the same
+					// padding error and show the same question again.
+					log.warn(file + " nicht entschluesselt, kein neuer Schluessel.");
 			} else
 				log.error(e);
 		} catch (KeyException e) {
@@ -150,7 +159,8 @@
 
 	/**
 	 * Expects pwDialog to be set, as showFile does before showing it. A failed key generation
-	 * leaves secure null and reports a wrong password; the dialog is hidden either way.
+	 * leaves secure null and reports a wrong password; the dialog is hidden either way. showFile
+	 * reads secure after the dialog returns and retries the file only if a key is held.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
